The app performance card always puts one cell in its activity grid for every activity the app lists. Apps with long activity lists crowd the card. The overflow handling then squeezes each cell to an equal share of the grid height and drops its margins. The cells also come out in an arbitrary order, not the order of the app's own list.

Hosts should be able to cap how many activities the grid shows, taking them from the start of the app's list. The cells should always appear in list order. With no cap set, every activity is still shown. The overall rating in the header should still cover the whole app.

Right now populateGrid builds a HashMap from each of the app's activity requirements to its rating against the current result. It sizes the grid from the map's key count, with 2 columns when there is more than one rating, (n + 1) / 2 rows, and a special one-column, two-row shape for exactly two ratings. A posted task then inflates one cell per key. Two things follow from this. The grid always gets as many cells as performanceSummary.activities has entries. And because the cells are built while iterating HashMap keys, their order is whatever the hash order happens to be. The comment in the posted task already admits that this order need not match the app's activity list.

The cell count matters because of the overflow check. When rows times (cell height plus twice the margin) exceeds the grid height, each cell is squeezed to finalHeight / rowCount and loses its margins. A long activity list is exactly the case that triggers this. There is no way for a host to say "show only the first few". A cap is only meaningful if "first" is well defined, so ordering and capping belong together.

I want a public int field, maxActivities, in the same style as position, result and performanceSummary. Hosts already configure the fragment by assigning those fields right after constructing it, before the view is created. A non-positive value means no cap, and 0 is the default. Existing hosts that never touch the field therefore get every activity, as today. The one difference they will notice is that cells now appear in list order rather than hash order. That is the fix the existing comment was pointing at.

For ordering, I replace the HashMap with a LinkedHashMap. Its keys iterate in insertion order, and insertion follows performanceSummary.activities. The posted task iterates ratings.keySet() and needs no other change. I also swap the java.util.HashMap import for LinkedHashMap, since nothing else in the file uses HashMap. I considered keeping the HashMap and iterating performanceSummary.activities in the posted task, looking each rating up. That would split the "which cells exist" decision between two places, and the cap would have to be applied twice. A LinkedHashMap keeps the map as the single source of what the grid shows.

The cap goes into the rating loop itself. Before rating a requirement, the loop breaks once maxActivities is positive and ratings.size() has reached it. Activities past the cap are never rated, so nothing downstream has to filter. I check against ratings.size() rather than a separate counter. If the same requirement object somehow appeared twice, it would collapse into one key as it does today, and the count of shown cells would still match the cap exactly.

The shape calculation currently calls ratings.keySet().size() three times. I pull that into a single local, cellCount, read once from ratings.size(). The rules stay as they are: 2 columns when the count exceeds 1, (n + 1) / 2 rows, and the 1 x 2 special case for exactly two. They now apply to the number of shown cells, which is the number they should depend on. When ratings is null because there is no result, reading its size throws a NullPointerException exactly as keySet() did. onCreateView's catch still logs it, so that path behaves as before.

Here are two examples. Take an app with five activities and maxActivities left at 0. Today the grid is 2 columns by 3 rows, with the five cells in hash order. Afterwards it is still 2 by 3, with the cells in the app's list order. Now set maxActivities to 3. Today the cap does not exist, so the grid is again 2 by 3 with five cells. Afterwards only the first three activities are rated, giving 2 columns and (3 + 1) / 2 = 2 rows with one empty slot. With maxActivities at 2, the special case applies: 1 column and 2 rows holding the first two activities. A cap larger than the list, such as 10 for five activities, never triggers the break and shows all five.

The header is unaffected. onCreateView still gets the overall label and colours from performanceSummary.getRating(result), which probably rates the whole entry rather than the grid's subset. That is what I want: the cap is a display choice and should not change the verdict. I will state this in the field's Javadoc and next to the populateGrid call, so nobody mistakes the header for a summary of only the visible cells.

Several comments become false and need mending. The file's opening description says the grid has one cell for each activity the app lists; it should mention list order and the optional cap. The comment above the rating loop should explain the LinkedHashMap. The shape comment should speak of shown ratings. The posted-task comment about HashMap iteration order should now state that the order is the list's order.

A test should pin down three things. First, with maxActivities at 0, the grid's child count equals the activity count and the children's activity names follow the list order. Second, with a cap below the list length, only the leading activities appear and columnCount and rowCount match the capped count, for example 2 and 2 for a cap of 3. Third, a cap of 2 yields columnCount 1 and rowCount 2 even when the app lists many more activities.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's expected performance card for a speed test result. The card has the app name,
  * its icon, an overall rating label whose text and colours follow the rating, and a grid with one
- * rated cell for each activity the app lists. onCreateView binds the header and, when no result
+ * rated cell for each activity the app lists, in the order of that list; maxActivities can cap the
+ * number of cells to the leading activities. onCreateView binds the header and, when no result
  * was handed in, falls back to the last stored test. It then calls populateGrid, which rates the
  * activities, shapes the grid and fills it in a posted task once the grid has a width.
  * performanceSummary is read in onCreateView, so it has to be set before the view is created. The
@@ -26,7 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.AppUtils;
@@ -77,6 +78,13 @@
   public int rowCount;
 
   /**
+   * Largest number of activities shown in the grid, taken from the start of the app's activity
+   * list. Zero or a negative value shows every activity. Like performanceSummary, it has to be set
+   * before the view is created. The overall rating in the header still covers all activities.
+   */
+  public int maxActivities = 0;
+
+  /**
    * Converts 8 dp to pixels for the fragment's context; used as each cell's top margin and,
    * doubled, as the per-row margin in the overflow check.
    */
@@ -95,8 +103,13 @@
     if (result == null) {
       ratings = null;
     } else {
-      ratings = new HashMap<>();
+      // A LinkedHashMap keeps the ratings, and so the cells, in the order of the activity list.
+      ratings = new LinkedHashMap<>();
       for (AppEntry.ActivityRequirement requirement : performanceSummary.activities) {
+        // Once the cap is reached the remaining activities are neither rated nor shown.
+        if (maxActivities > 0 && ratings.size() >= maxActivities) {
+          break;
+        }
         // Every activity's requirements are rated against the same result, keyed by the
         // requirement object.
         ratings.put(requirement, AppEntry.ratingFor(requirement.requirements, result));
@@ -108,13 +121,14 @@
     grid.removeAllViews();
     grid.destroyDrawingCache();
 
-    // Shape from the rating count n: 2 columns when n > 1, and (n + 1) / 2 rows rounded down. For
-    // example, n = 3 gives 2 x 2 with one empty slot, n = 5 gives 2 columns by 3 rows, and n = 1
-    // gives 1 x 1.
-    columnCount = ratings.keySet().size() > 1 ? 2 : 1;
-    rowCount = (ratings.keySet().size() + 1) / 2;
+    // Shape from the number n of shown ratings, after any cap: 2 columns when n > 1, and
+    // (n + 1) / 2 rows rounded down. For example, n = 3 gives 2 x 2 with one empty slot, n = 5
+    // gives 2 columns by 3 rows, and n = 1 gives 1 x 1.
+    final int cellCount = ratings.size();
+    columnCount = cellCount > 1 ? 2 : 1;
+    rowCount = (cellCount + 1) / 2;
     // Exactly two ratings are stacked in one column of two rows instead of side by side.
-    if (ratings.keySet().size() == 2) {
+    if (cellCount == 2) {
       columnCount = 1;
       rowCount = 2;
     }
@@ -128,8 +142,8 @@
       @Override
       public void run() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Cells follow the iteration order of the HashMap keys, which need not match the order of
-        // the app's activity list.
+        // Cells follow the insertion order of the LinkedHashMap keys, which is the order of the
+        // app's activity list.
         for (AppEntry.ActivityRequirement requirement : ratings.keySet()) {
           final LinearLayout layout
                   = (LinearLayout) inflater.inflate(R.layout.app_performance_single_activity, null);
@@ -274,7 +288,8 @@
         matte.setColorFilter(matteColor, PorterDuff.Mode.SRC_ATOP);
       }
 
-      // The grid is filled only after the header is bound, against the same result.
+      // The grid is filled only after the header is bound, against the same result. The header
+      // rating covers every activity even when maxActivities limits the cells.
       populateGrid(view);
     } catch (NullPointerException e) {
       Logger.log("AppPerformanceFragment", e);
